The side index always draws all 27 labels at a fixed text size, however short the bar is. On a low view, such as a phone in landscape, the letters run into each other and the first one is cut off at the top, so the index cannot be read. On a short bar we want fewer, evenly spaced labels, with a small dot wherever letters are left out. Every letter must stay reachable by touch and show while it is touched. An interrupted gesture should also clear the highlight. Bars with enough room should look as they do now.

The drawing code gives each label a slot of height divided by the number of labels, but it sets the text size to 13 times the display density without looking at that slot. Nothing connects the two values. While the view is tall this does no harm, because the slot is larger than the glyph. Once the slot gets smaller than the glyph, the loop still draws every label, and neighbours overlap.

Take a bar 400 px high at density 2. The slot is 400/27, about 14.8 px, and the text size is 26 px. A capital letter at that size is roughly 18 px tall, depending on the font. Baselines are 14.8 px apart, so each letter covers about 3 px of the one above it, all the way down the bar.

The top is worse. The first baseline is the slot height minus 5, which is about 9.8 px here. A glyph 18 px tall sitting on that baseline starts about 8 px above the view, so nearly half of "#" is probably clipped. Leaving out some labels is therefore not enough on its own: the rows also have to start low enough for the first label to fit.

The obvious alternative is to shrink the text until it fits the slot. It would be a smaller change, but at 14.8 px slots and density 2 the text ends up near 7 dp, and on a shorter bar it goes lower still. That swaps overlapping letters for letters too small to read. I prefer to keep the size and draw fewer labels, with a dot standing for the letters between them, which is a familiar form for an alphabetical index.

Another option is to cut down LETTERS itself. I rule that out: it is a public static array, so any change to it reaches every bar at once, and the slot calculation in the touch code multiplies by its length. Shortening it would make letters impossible to select. What is drawn and what can be touched have to be separate questions, and only the first one depends on the height.

So I put the row geometry in one helper, layoutRows, which runs at the start of each draw. It starts from the present layout: a row gap of height over label count, a first baseline of that gap minus 5, and a step of 1. Only when the row gap is below the text size does it switch to the short layout. I use the text size as the limit, not the glyph height, because letters that merely avoid touching are still hard to tell apart.

In the short layout the first baseline equals the measured height of the first label, so its top meets the top edge of the view. The last baseline stays 5 px above the bottom, and the remaining rows are spread evenly between the two. The step is the text size divided by the row gap, rounded up, which guarantees that two drawn labels are at least one text size apart.

For the 400 px bar, with a glyph height of 18, the row gap becomes (400 - 5 - 18) / 26 = 14.5 px and the step is 2. The bar shows "#", B, D, F and so on to X and Z, which is 14 labels 29 px apart, with 13 dots between them. A bar 1350 px high at the same density has a row gap of 50, well over 26, so the step stays 1 and the baseline of "E" is 45 + 5 * 50 = 295. The present formula gives 50 + 250 - 5, also 295.

The last label needs some care. With a step of 3, the multiples end at 24, and Z at 26 would drop out. An index that does not visibly reach its end looks broken, so Z is always a candidate, and a regular label that comes closer to it than one step gives way. With a step of 3 the labels then run to 21 and jump to 26, which leaves one wider gap and no collision.

Touch is the other half. The touch code turns y into an index over the full array, and I leave that as it is, so the listeners in MyCityActivity and CountryCodeActivity keep receiving any of the 27 strings. On the 400 px bar, y = 110 gives 7.4, truncated to 7, which is "G". G is not among the resting labels, so it has to appear while it is touched, or the user gets no confirmation of the choice.

Drawing G among its neighbours would bring the overlap back, so labels closer to the touched one than a step are hidden for the moment. With G touched, F and H go, D and J stay, and a dot sits on each side of G. Its baseline is 18 + 7 * 14.5 = 119.5, so the glyph spans about 101 to 120 px and the finger at 110 is right on it. Spreading the rows moves letters slightly away from their touch slots, but in this example by less than one slot at either end.

Since lastIndex now decides which labels are drawn and not only their colour, a stale value costs more. At present only ACTION_UP leads to the lines that reset it. If a parent takes over the gesture, the view gets ACTION_CANCEL instead, and the highlight would stay, together with the gap it makes among the resting labels. Letting ACTION_CANCEL share the release branch settles both, and the next press on that label is reported again as well.

The dots need little. A dot goes halfway between two consecutive drawn labels whenever their indexes differ by more than one, raised by half a glyph so that it lines up with the middle of the letters. It uses the resting label colour from the skin and a radius of 1 dp. With labels a text size apart, half the distance is 13 px at density 2, the half glyph takes 9, and the 2 px dot fits. At step 1 the indexes never differ by more than one, so a tall bar gets no dots.

Extremely low views can make the computed row gap zero or negative, so I hold it at 1 px or more, which keeps the step positive and finite. Such a bar is useless in any case, but it must not break the drawing. A test should pin down the 400 px case at rest and with index 7 touched, a step of 3 that still ends in Z, unchanged baselines on a tall bar, every one of the 27 strings reported on a short bar, and the resting look after a cancelled gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels, "#" then A to Z, in equal vertical slots, and reports the label under the
  * finger to a listener on press and drag. The touched slot is kept in lastIndex, drawn
- * highlighted, and cleared on release.
+ * highlighted, and cleared on release or when the gesture is cancelled. A bar too short for all
+ * labels draws only some of them, with dots in between, but still reports all 27.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
 	OnTouchingLetterChangedListener listener;
 	int lastIndex = -1;
 
+	// Row geometry, worked out by layoutRows() at the start of every draw.
+	private final Rect labelBounds = new Rect();
+	private float labelHeight;
+	private float firstBaseline;
+	private float rowGap;
+	// 1 draws every label, 2 every second one, and so on.
+	private int labelStep = 1;
+
 	public MySideBar(Context context) {
 		super(context);
 		this.setContext(context);
@@ -57,24 +67,85 @@
 		super.onDraw(canvas);
 		float height = getHeight();
 		float width = getWidth();
-		// Each label gets height/27 of the view. Its baseline sits 5 px above the bottom of its
-		// slot, and x centres the text before shifting it 10 px right.
-		float gap = height / LETTERS.length;
+		float density = context.getResources().getDisplayMetrics().density;
+		float textSize = 13 * density;
+		layoutRows(height, textSize);
+		// Index of the label drawn last, or -1 before the first one.
+		int previous = -1;
+		// x centres the text before shifting it 10 px right.
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (!isLabelDrawn(i)) {
+				continue;
+			}
 			paint.setColor(SkinManager.getInstance().getColor(R.color.red_b));
 			if (i == lastIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
 			}
-			paint.setTextSize(13 * context.getResources().getDisplayMetrics().density);
+			paint.setTextSize(textSize);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			paint.setAntiAlias(true);
-			float yPo = gap + i * gap - 5;
+			float yPo = labelBaseline(i);
 			canvas.drawText(LETTERS[i], xPos + 10, yPo, paint);
 			// Reset after each label so the highlight colour and bold text do not carry over to
 			// the next label.
 			paint.reset();
-		}
+			if (previous >= 0 && i - previous > 1) {
+				drawDot(canvas, width / 2 + 10, previous, i, density);
+			}
+			previous = i;
+		}
+	}
+
+	/**
+	 * Works out the rows for the given view height. Normally each label gets height/27 of the
+	 * view, with its baseline 5 px above the bottom of its slot. When such a slot is lower than
+	 * the text size, the rows are spread so that the first label is not cut off at the top, and
+	 * labelStep grows until the drawn labels are at least one text size apart.
+	 */
+	private void layoutRows(float height, float textSize) {
+		paint.setTextSize(textSize);
+		paint.getTextBounds(LETTERS[0], 0, LETTERS[0].length(), labelBounds);
+		paint.reset();
+		labelHeight = -labelBounds.top;
+
+		rowGap = height / LETTERS.length;
+		firstBaseline = rowGap - 5;
+		labelStep = 1;
+		if (rowGap < textSize) {
+			firstBaseline = labelHeight;
+			// At least 1 px, so that a tiny view still gives a usable step.
+			rowGap = Math.max(1, (height - 5 - firstBaseline) / (LETTERS.length - 1));
+			labelStep = (int) Math.ceil(textSize / rowGap);
+		}
+	}
+
+	private float labelBaseline(int index) {
+		return firstBaseline + index * rowGap;
+	}
+
+	/**
+	 * The touched label is always drawn, and hides the labels it would collide with. Otherwise
+	 * every labelStep-th label is drawn, and the last one in any case.
+	 */
+	private boolean isLabelDrawn(int index) {
+		if (labelStep == 1 || index == lastIndex) {
+			return true;
+		}
+		if (lastIndex >= 0 && Math.abs(index - lastIndex) < labelStep) {
+			return false;
+		}
+		int end = LETTERS.length - 1;
+		return index == end || (index % labelStep == 0 && end - index >= labelStep);
+	}
+
+	// Marks the labels left out between two drawn ones with a dot halfway between them.
+	private void drawDot(Canvas canvas, float x, int from, int to, float density) {
+		float y = (labelBaseline(from) + labelBaseline(to)) / 2 - labelHeight / 2;
+		paint.setColor(SkinManager.getInstance().getColor(R.color.red_b));
+		paint.setAntiAlias(true);
+		canvas.drawCircle(x, y, density, paint);
+		paint.reset();
 	}
 
 	@Override
@@ -86,6 +157,7 @@
 			int last = lastIndex;
 			// Turns the touch y into a slot index. In a 540 px view, y = 110 gives 110/540*27 =
 			// 5.5, truncated to 5, which is "E". Indexes outside 0 to 26 are not reported.
+			// Labels that a short bar leaves out keep their slot here and can still be touched.
 			int newPosition = (int) (gap / getHeight() * LETTERS.length);
 			OnTouchingLetterChangedListener listerner = listener;
 			switch (action) {
@@ -104,8 +176,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Clearing lastIndex on release lets the next press on the same label report
-				// again.
+			case MotionEvent.ACTION_CANCEL:
+				// Clearing lastIndex at the end of the gesture lets the next press on the same
+				// label report again, and brings back the labels hidden around the touched one.
 				touching = false;
 				lastIndex = -1;
 				invalidate();
